A listener registered through loadIcon stays attached to its path for as long as the process runs. The only way to get rid of it is removeIcon, which also throws away the cached icon and tells every listener of that path the icon is gone. A view or decoration that closes has no way to stop listening quietly. It keeps being notified and stays reachable from the registry.

The registry should offer a public way for one caller to detach its listener from one path. It should leave the cache and the other listeners of that path alone, and report whether anything was actually detached.

Today loadIcon records the caller's listener under the path whenever the listener is non-null. It does this even when the icon could not be loaded. The record is either the single IconChangeListener or, once a second one arrives, an ArrayList holding them. Entries only ever leave iconListeners in removeIcon. That method drops the cache entry, removes the whole listener record for the path and calls iconRemoved on every listener. renameIcon notifies but removes nothing from iconListeners.

So there is no operation for "I no longer care about this path". One caller of loadIcon passes `this` as the listener when it first starts listening to a path. If that object goes away, the registry keeps a strong reference to it and will call iconRemoved or iconRenamed on it later. Calling removeIcon to get rid of it would be wrong. It would evict a shared icon that other views still use and fire iconRemoved at listeners that have nothing to do with the closing object.

I want a public method that takes a path and a listener and removes one registration of that listener from that path. Nothing else should happen: the cache keeps its icon, no listener is notified, and other listeners on the same path stay registered. It returns a boolean so a caller can tell whether the listener was actually registered there.

The comparison should be by identity. The stored record is checked against the listener with ==, and the list is scanned for the same object. loadIcon never uses equals when it stores listeners, and the notification loops cast and call each stored object. Identity therefore matches how registrations are counted. ArrayList.remove(Object) would have used equals, which a listener class could override in surprising ways. Scanning by index also lets me choose which copy goes.

Duplicates matter because loadIcon says outright that adding the same listener twice stores it twice. Removal has to mirror that. One call detaches one registration, and a listener added twice must be detached twice. I scan the list from the end so the most recent registration goes first. The notification loops already walk lists from the end, so the latest registration is the first one notified. This keeps the two sides symmetric. The loadIcon comment about duplicates will say that each copy has to be detached on its own.

The record has two shapes, and removal must keep them consistent. If the stored object is the listener itself, the path's entry is removed from iconListeners entirely. If it is a list and removal leaves exactly one listener, I put that listener back as the plain record. That way a path again holds either nothing, one listener, or a list of at least two, which is what loadIcon's branches expect. A list can never reach zero elements through this method. Lists are only created with two entries and collapse as soon as they drop to one. The comment on iconListeners will mention the collapse, and the class comment will name the new way out besides removeIcon.

Edge cases are few. A null path would make Hashtable.get throw, and a null listener can never have been stored, so both return false at once. A path with no record, or a record that does not contain the listener, returns false and touches nothing. The cache is not consulted at all. I deliberately do not drop the cached icon when the last listener leaves. The cache is process-wide and loadIcon with a null listener, as the SVG lookups do, relies on it regardless of listeners.

Two examples. Suppose listener A was registered for "icons/a.png" by loadIcon. Today the only way to drop A is removeIcon("icons/a.png"), which empties the cache entry and calls A.iconRemoved(). With the new method, detaching A from "icons/a.png" returns true, leaves no record for that path, and never calls iconRemoved. The next loadIcon("icons/a.png", project, null) returns the same cached instance as before.

Now suppose A and B are both registered, so the record is the list [A, B]. Detaching A returns true and the record becomes B on its own, so a later removeIcon calls only B.iconRemoved(). Detaching an unrelated listener C from the same path returns false and leaves the record unchanged. If A had been registered twice alongside nothing else, the list [A, A] becomes the single record A after one call and disappears after a second.

Nothing existing changes behaviour. loadIcon, removeIcon and renameIcon keep their signatures, results and notification order, so the current callers and test lines compile and see the same results. A test should check these cases:
- detaching the sole listener removes it, and a following removeIcon no longer notifies it;
- detaching one of two leaves the other as the only one notified;
- a twice-added listener needs two calls before removeIcon stops notifying it;
- an unknown listener or a null path returns false;
- the cached icon instance survives the detach.

@@ -2,7 +2,8 @@
  * Process-wide cache of icons keyed by resource path, plus a record of listeners to notify when
  * the icon at a path is removed or renamed. loadIcon fills the cache on a miss by reading the
  * resource through the view's resource manager, and it registers the caller's listener. removeIcon
- * and renameIcon drop the cache entry and notify the listeners of that path.
+ * and renameIcon drop the cache entry and notify the listeners of that path. removeIconListener
+ * detaches a single listener from a path without touching the cache or notifying anyone.
  */
 package app.diagram;
 
@@ -34,7 +35,8 @@
   private Hashtable iconCache = new Hashtable(5);
   /**
    * Each path maps either to one IconChangeListener or, once a second listener arrives, to an
-   * ArrayList of them.
+   * ArrayList of them. When removing a listener leaves a single one in the list, the path goes back
+   * to storing that listener on its own.
    */
   private Hashtable iconListeners = new Hashtable(10);
 
@@ -99,7 +101,7 @@
       }
 
       // The listener is kept even when the icon could not be loaded; adding the same listener
-      // twice stores it twice.
+      // twice stores it twice, and each copy has to be detached on its own.
       if(listener != null)
       {
         Object obj = iconListeners.get(path);
@@ -156,6 +158,50 @@
     }
   }
 
+  /**
+   * Detaches one registration of the listener from the path, leaving the cached icon and the other
+   * listeners of the path in place. Returns false when the listener is not registered for the path.
+   */
+  public boolean removeIconListener(String path, IconChangeListener listener)
+  {
+    if(path == null || listener == null)
+    {
+      return false;
+    }
+
+    Object obj = iconListeners.get(path);
+
+    if(obj == listener)
+    {
+      iconListeners.remove(path);
+      return true;
+    }
+
+    if(obj instanceof ArrayList)
+    {
+      ArrayList list = (ArrayList)obj;
+
+      // A listener registered more than once loses only its latest registration.
+      for(int i = list.size() - 1; i >= 0; --i)
+      {
+        if(list.get(i) == listener)
+        {
+          list.remove(i);
+
+          // With one listener left, the path goes back to storing that listener on its own.
+          if(list.size() == 1)
+          {
+            iconListeners.put(path, list.get(0));
+          }
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   void renameIcon(String oldPath, String newPath)
   {
     // Listeners receive the new path; dropping the cache entry under the old path makes the next
